An element type read from the server carries nothing but its name. Code that wants to treat similar elements alike, say everything that shows pictures or everything a shopper taps, has to list the constants itself, and such lists drift apart when a type is added. Each element type should be able to say what sort of element it is: layout, text, media or control. The fallback for missing or unknown text should answer that its sort is not known. Parsing, the written JSON and the order of the types must stay as they are.

The constants are bare names today. UNSET_OR_UNRECOGNIZED_ENUM_VALUE through VIDEO are declared with no arguments and no state, so the only thing a caller can do with one is compare it or write it out. That is enough to read the field and pass it along, but it leaves every broader question about an element to the code that asks it.

The broader question is an obvious one for this set. PHOTO, VIDEO and SLIDESHOW all show pictures; BUTTON, TOGGLE_BUTTON, COLOR_SELECTOR and STORE_LOCATOR are things to act on; RICH_TEXT and TITLE_AND_DATE are words; COMPOSITE_BLOCK, EXPANDABLE_SECTION and DIVIDER arrange the rest. Header elements and text elements in the shopping models each hold a field of this type, so a caller with such a field in hand has to spell the grouping out as a chain of comparisons. Two such chains can disagree, and nothing makes anyone revisit them when a constant is added.

I give each constant a role, passed to a constructor and kept in a final field, with getRole to read it. The roles are a small nested enum: UNKNOWN, LAYOUT, TEXT, MEDIA and CONTROL. The grouping is my reading of the names, and two choices are open to argument. SLIDESHOW probably holds several pictures and could pass for layout, but what a shopper sees is pictures, so it is MEDIA. STORE_LOCATOR probably shows a map or a list, but its use is to choose a shop, so it is CONTROL. The comments on the roles state the rule, so the next person can apply it.

The alternative is to leave the constants alone and compute the role in a switch inside the getter. That touches fewer lines, but it needs a default branch, and a constant added later would slip into it quietly. With a constructor argument the compiler refuses a new constant until somebody has decided where it belongs. Since drift between lists is the very problem, I prefer the form that cannot be forgotten. A set of yes-or-no methods, one per group, would also work, but it would allow an element to be in two groups or in none, whereas a single value cannot.

The fallback needs its own answer. fromString returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE for null and empty input and also for a name it does not know, and the comment there already says a caller cannot tell the two cases apart. The role does not change that: both arrive at the same constant, so both give UNKNOWN. I say so in that comment, because someone might otherwise hope the new value separates them. Returning null for the fallback would be worse, since each caller would then need a check before switching on the role.

Take "toggle_button" as input. Matching ignores case, so it becomes TOGGLE_BUTTON, and serialize passes name() on, which is "TOGGLE_BUTTON". Both results are the same before and after. What differs is the question in between: at present a caller that wants to know whether this is something to tap must compare against BUTTON, TOGGLE_BUTTON and the others by name, while with the new lines getRole on the parsed constant gives CONTROL. For the empty string the parsed constant is the fallback both before and after, and getRole on it gives UNKNOWN.

The JSON has to stay put, since a server or stored data may depend on it. The type implements JsonSerializable and its serialize method hands only name() to the generator, while serializeWithType just calls serialize. A new getter therefore does not leak into the output the way it might on an ordinary bean. I still note in the comment on serialize that the role is left out, because a getter next to a serializer invites the question. Reading back needs nothing either: the role follows from the constant, so it is restored with it.

Existing callers are safe. The constants keep their names and their order, so comparisons, switches and anything resting on ordinal behave as before, and the models that declare fields of this type compile unchanged. The constructor of an enum is private by nature, so nothing outside can build a constant with an odd role. Naming Role in the constructor arguments is sound as well: it is a separate nested type that initialises on first use and does not refer back to the outer constants, so there is no cycle that could leave a field null.

A test should pin the full table, constant by constant, because the assignments are the substance here and a slip in one of them would compile happily. It should also check that only UNSET_OR_UNRECOGNIZED_ENUM_VALUE reports UNKNOWN, which catches a later constant given that role out of convenience. One more case should parse null, an empty string and an unfamiliar name and expect UNKNOWN from each, and one should write a constant and confirm that the output is its bare name.

I leave existing callers as they are. Some code elsewhere probably groups these types by hand, but whether its groups match mine still has to be checked place by place, and swapping one for the other blindly could change what is drawn. Offering the shared answer first lets each of them move over when someone has compared the two.

@@ -4,6 +4,9 @@
  * case-insensitive equality. Because of that, the order of the checks does not change the result,
  * and the first equal name returns at once. Reading the output of serialize yields the same
  * constant.
+ *
+ * Each constant also has a role, which groups like elements. The role follows from the constant
+ * and is never part of the JSON.
  */
 package com.facebook.graphql.enums;
 
@@ -15,27 +18,35 @@
 
 /**
  * Server enum read through fromString; null, empty or unknown text gives
- * UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Written back as the constant name.
+ * UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Written back as the constant name. getRole tells what sort of
+ * element a constant stands for.
  */
 public enum GraphQLInstantShoppingDocumentElementType implements JsonSerializable {
-    UNSET_OR_UNRECOGNIZED_ENUM_VALUE,
-    BUTTON,
-    COLOR_SELECTOR,
-    COMPOSITE_BLOCK,
-    DIVIDER,
-    EXPANDABLE_SECTION,
-    PHOTO,
-    RICH_TEXT,
-    SLIDESHOW,
-    STORE_LOCATOR,
-    TITLE_AND_DATE,
-    TOGGLE_BUTTON,
-    VIDEO;
+    UNSET_OR_UNRECOGNIZED_ENUM_VALUE(Role.UNKNOWN),
+    BUTTON(Role.CONTROL),
+    COLOR_SELECTOR(Role.CONTROL),
+    COMPOSITE_BLOCK(Role.LAYOUT),
+    DIVIDER(Role.LAYOUT),
+    EXPANDABLE_SECTION(Role.LAYOUT),
+    PHOTO(Role.MEDIA),
+    RICH_TEXT(Role.TEXT),
+    SLIDESHOW(Role.MEDIA),
+    STORE_LOCATOR(Role.CONTROL),
+    TITLE_AND_DATE(Role.TEXT),
+    TOGGLE_BUTTON(Role.CONTROL),
+    VIDEO(Role.MEDIA);
+
+    private final Role role;
+
+    GraphQLInstantShoppingDocumentElementType(Role role) {
+        this.role = role;
+    }
 
     @JsonCreator
     public static GraphQLInstantShoppingDocumentElementType fromString(String jsonString) {
         // Empty and null input share the fallback with unknown names, so a caller cannot tell a
-        // missing field from an unrecognised server value.
+        // missing field from an unrecognised server value. The role does not separate them either:
+        // both give Role.UNKNOWN.
         if (jsonString == null || jsonString.isEmpty()) {
             return UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
         }
@@ -81,8 +92,16 @@
     }
 
     /**
+     * The sort of element this constant stands for. Never null; the fallback constant gives
+     * Role.UNKNOWN.
+     */
+    public final Role getRole() {
+        return role;
+    }
+
+    /**
      * Passes name() to the generator, so TOGGLE_BUTTON goes out as "TOGGLE_BUTTON" however it was
-     * spelled on input.
+     * spelled on input. The role is not written.
      */
     @Override
     public final void serialize(JsonGenerator jgen, SerializerProvider provider) {
@@ -93,4 +112,20 @@
     public final void serializeWithType(JsonGenerator jgen, SerializerProvider provider, TypeSerializer typeSerializer) {
         serialize(jgen, provider);
     }
+
+    /**
+     * Groups the element types, so that callers can treat like elements alike without listing them.
+     */
+    public enum Role {
+        /** The type was missing or is not one of the known names. */
+        UNKNOWN,
+        /** Arranges, holds or separates other elements. */
+        LAYOUT,
+        /** Words to read. */
+        TEXT,
+        /** Pictures or film to look at. */
+        MEDIA,
+        /** Something to tap or choose from. */
+        CONTROL
+    }
 }
